When the checkout payment-mode screen is recreated, for example after rotation or after the process is restored, the grid always jumps back to its first entry. Any paymode the user had picked, such as NEFT or RTGS, is lost, and the label and the filtered mapping list revert to the first mode. The selected payment mode should survive recreation. If that mode is no longer offered in the grid, the screen should fall back to the first entry as it does today. A fresh open of the screen should behave exactly as now.

Today the grid selection lives only in the field selectedPosition, and onCreateView ends with a fixed selectMode(0). Nothing is written to the instance state. So when the system destroys and recreates the fragment, the new instance always shows the first grid entry. The user who had tapped, say, the RTGS cell sees the label go back to whatever mode sits first, usually "Cash Payment", and the filtered list is rebuilt for that mode.

The fix is to save the current selection and read it back. onCreate already receives savedInstanceState and only passes it to super, so that is where I restore. Saving belongs in onSaveInstanceState, which I override on the probably androidx-based BaseFragment. It calls super first so nothing the base class stores is lost.

I want to store the paymode id of the selected entry, not the grid position. A position would be the simpler thing to save, since selectedPosition is already an int. But uniqueMappings is derived from the active mappings in the payment details, filtered to ids 4, 5, 10 and 13 with the active flag exactly TRUE, and de-duplicated by id. If the details handed to the recreated fragment differ at all, for example because a mode became inactive, a saved index could quietly point at a different mode. Looking the id up again in the rebuilt uniqueMappings avoids that. When the id is gone, we fall back to position 0, which is today's behaviour.

On the saving side, I only write the key when selectedPosition lies within uniqueMappings and the entry there has a non-null paymode id. Before the first selectMode the position is -1, though no entry can have a null paymode, since onCreateView keeps only mappings with a non-null paymode. In that case nothing is stored and the next instance behaves as a fresh one. On the restoring side, onCreate checks containsKey before reading. getInt would otherwise return 0, and 0 could be mistaken for a real id. It fills a new nullable field, restoredModeId, with the saved value. onCreateView consumes that field after both adapters are wired. It walks uniqueMappings, compares ids with Intrinsics.areEqual the same way selectMode compares them, and takes the first match. Then it clears the field so a later view recreation does not apply a stale value, and calls selectMode with the resulting position. The comment above that call and the class header both say position 0 is selected. I reword both so they describe the restore and the fallback.

Take a grid with paymode ids [4, 5, 13], where the user has picked the RTGS cell at position 2. Under the present lines, after rotation selectMode(0) runs. The label reads "Cash Payment", and filteredMappings holds the paymode-4 mappings. Under the new lines, onSaveInstanceState stores 13, and onCreateView finds 13 at index 2 and calls selectMode(2). The label reads "E-RTGS Payment", and filteredMappings holds the paymode-13 mappings. Now suppose 10 was saved but the recreated grid is [4, 5, 13]. No entry matches, startPosition stays 0, and the result equals today's.

Some behaviour does not change. selectMode still resets proceed to disabled at half opacity and hides the list and footer on every call that changes the position. So a restored mode starts, like any fresh mode change, with no bank picked. The per-row state that the click listener keeps, initialIndex and activeMapping, is not restored. That is consistent, because the list it refers to is hidden again anyway. An empty uniqueMappings still reaches selectMode(0) as it does now. I do not widen this feature into handling that case.

The new key is local saved instance state only. It is neither an argument key nor anything a server reads, so callers that put "client_details" into the arguments are unaffected. Every field the click listener touches keeps its name and type. restoredModeId is an addition that nothing else needs to use.

A test should recreate the fragment after selecting the third grid entry, and assert that selectedPosition is 2 and that the label text is the RTGS one. A second case should feed a saved id absent from the grid and expect position 0. A third should check that a first launch with a null savedInstanceState still selects position 0.

@@ -2,7 +2,8 @@
  * Shows the checkout payment modes as a four-column grid with one entry per paymode, plus a list
  * of the active mappings for the mode picked in the grid. onCreate reads the payment details from
  * the arguments. onCreateView keeps the active mappings for paymode ids 4, 5, 10 and 13, derives
- * the grid's list, wires both adapters and selects position 0. selectMode then rebuilds the list
+ * the grid's list, wires both adapters and selects position 0, or the grid entry whose paymode
+ * was selected before the fragment was recreated. selectMode then rebuilds the list
  * adapter's backing list in place and resets the proceed button and detail views. Clicks go to
  * NetBankingClickListener instances told apart by the codes 0 to 4.
  */
@@ -67,6 +68,12 @@
      */
     public int selectedPosition = -1;
     public int pendingPosition = -1;
+    /**
+     * The paymode id of the grid entry that was selected when the instance state was saved, read
+     * back in onCreate and consumed by onCreateView; null when there is nothing to restore.
+     */
+    public Integer restoredModeId;
+    private static final String KEY_SELECTED_MODE_ID = "selected_paymode_id";
 
     /**
      * Moves the grid selection to newPosition, which must be a valid index into uniqueMappings;
@@ -163,6 +170,26 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             paymentDetails = arguments.getParcelable("client_details");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MODE_ID)) {
+            restoredModeId = savedInstanceState.getInt(KEY_SELECTED_MODE_ID);
+        }
+    }
+
+    /**
+     * Remembers the paymode id of the selected grid entry, so a recreated fragment can select the
+     * same mode instead of falling back to the first entry. Nothing is stored while no entry with
+     * a paymode id is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0 && selectedPosition < uniqueMappings.size()) {
+            PayMode payMode = ((ActiveMapping) uniqueMappings.get(selectedPosition)).getPaymode();
+            Integer modeId = payMode != null ? payMode.getPaymodeId() : null;
+            if (modeId != null) {
+                outState.putInt(KEY_SELECTED_MODE_ID, modeId);
+            }
         }
     }
 
@@ -317,9 +344,23 @@
         if (proceedBtn != null) {
             proceedBtn.setOnClickListener(new NetBankingClickListener(this, 4));
         }
-        // Selects the first grid entry so the label, the filtered list and the button state are
-        // set before the view is returned.
-        selectMode(0);
+        // Selects the grid entry whose paymode was saved before a recreation, or the first entry
+        // when nothing was saved or that paymode is no longer in the grid, so the label, the
+        // filtered list and the button state are set before the view is returned.
+        int startPosition = 0;
+        if (restoredModeId != null) {
+            for (int i = 0; i < uniqueMappings.size(); i++) {
+                ActiveMapping candidate = (ActiveMapping) uniqueMappings.get(i);
+                PayMode candidatePayMode = candidate != null ? candidate.getPaymode() : null;
+                Integer candidateId = candidatePayMode != null ? candidatePayMode.getPaymodeId() : null;
+                if (Intrinsics.areEqual(candidateId, restoredModeId)) {
+                    startPosition = i;
+                    break;
+                }
+            }
+            restoredModeId = null;
+        }
+        selectMode(startPosition);
         return view;
     }
 }
